After a ticket duration update succeeds, the code that sent the request cannot tell which times the server actually supplied. A zero start or end time is silently skipped, so an answer that moved the expiry looks the same as one that moved nothing. Let the sender ask the request, once it is processed, whether the server's start time and expire time were applied. Ticket handling and events must stay as they are.

When the answer's result is ok, process() looks at the start and end times separately. A nonzero startTime goes to ticket.setStartTime, a nonzero endTime goes to ticket.setExpireTime, and a zero counts as absent and leaves the ticket's value alone. The two eventsOccurred calls then follow whichever way those checks went, and besides the briroto and a fixed family and mask both pass only the ticket. The knowledge of what was applied exists for a moment inside two if statements and is then lost. TicketProtocolImpl creates this request for a ticket, so it is the natural place to want that knowledge, for instance to decide whether a countdown needs restarting.

The sender could look at the public ticketResponse and test the times itself, but that copies the zero-means-absent rule into every caller. It is also not quite the same question: a nonzero time in an answer whose result is not ok never reaches the ticket through these branches, yet a caller checking only the number would believe it did. Comparing the ticket's times before and after is no better, because a server that confirms the same value looks like a server that sent none. Recording the fact at the point where each setter runs avoids both problems, so I keep two booleans and offer one query for each.

Take an ok answer with startTime 0 and endTime 5000. Today the ticket gets expire time 5000, its start time is untouched, and both events fire. With the new lines all of that is the same, and in addition wasStartTimeApplied() gives false and wasExpireTimeApplied() gives true. With both times 0, today only the events fire; afterwards they still do, and both queries give false, which is how the sender learns that the server accepted the update without supplying any times.

Both flags are cleared at the top of process(), before the result is examined. If the same request is processed a second time, a stale true from the first answer must not survive into a second one that brings no times. Each flag is set right after its setter and before the events fire, so a listener that happens to hold the request already gets the final answer. Before any processing the queries give false. The expire time query covers only a time that came from the server; a value the request works out itself after an error answer does not count, and the comment on the method says so, since a reader could otherwise assume that any change to the expiry is included.

The additions leave the setter calls, their arguments and the event order alone, so existing callers need no change. Tests should pin down the four combinations of zero and nonzero times on an ok answer, a failed answer with nonzero times giving false for both, and a second run with zero times after a first with nonzero ones. It is also worth asserting that both events still fire when neither time is applied.

@@ -75,6 +75,10 @@
     @Override
     public boolean process()
     {
+        // Forget what an earlier answer applied, so the flags always describe this one.
+        startTimeApplied = false;
+        expireTimeApplied = false;
+
         // On ok, a zero start or end time in the response counts as absent and leaves the ticket's
         // value alone. The ticket's own event (family 4, mask 16) fires before the briroto-wide
         // one (family 1, mask 131072).
@@ -83,10 +87,12 @@
             if ( ticketResponse.startTime != 0 )
             {
                 ticket.setStartTime( ticketResponse.startTime );
+                startTimeApplied = true;
             }
             if ( ticketResponse.endTime != 0 )
             {
                 ticket.setExpireTime( ticketResponse.endTime, true );
+                expireTimeApplied = true;
             }
             ticket.eventsOccurred( briroto, 4, 16, ticket );
             briroto.eventsOccurred( briroto, 1, 131072, ticket );
@@ -102,6 +108,31 @@
         return false;
     }
 
+    //-----------------------------------
+    // Applied Times
+    //-----------------------------------
+    /**
+     * Tells whether the last processed answer supplied a start time that was set on the ticket.
+     * False until the request has been processed.
+     */
+    public boolean wasStartTimeApplied()
+    {
+        return startTimeApplied;
+    }
+
+    /**
+     * Tells whether the last processed answer supplied an end time that was set on the ticket as
+     * its expire time. An expire time worked out locally after an error answer does not count.
+     * False until the request has been processed.
+     */
+    public boolean wasExpireTimeApplied()
+    {
+        return expireTimeApplied;
+    }
+
+    private boolean startTimeApplied;
+    private boolean expireTimeApplied;
+
     public GBrirotoPrivate briroto;
     public GTicketPrivate ticket;
     public TicketUpdateResponseHandler ticketResponse;
